The conversion step that closes out a batch run always stores a record count of 0 next to the success or failure status. The tracking record therefore never shows how many records a conversion run actually handled, even though the job scripts know that number. The step should accept an optional count after the status flag and store it with the status. Calls without the count must behave exactly as they do now. A count that is not a usable number should stop the step with the existing usage exit code instead of being quietly stored.

Today `main` reads the run ID from `args[1]` and the status flag from `args[2]`. It then calls `enterpriseBatchTrackingDelegate.updateMetaTrackingInfo(runID, 0, "S" or "F", timestamp)`. The second parameter is hard-coded to 0 in both branches, and the comment above the success call says so plainly. Nothing on the command line can change that value, so the count column of the tracking record is always zero. The calling job usually knows how many members it converted, so this is a real gap in what the step can record.

The natural home for the new value is a fourth positional argument. The program already uses positions with no option parsing: process name first, run ID second, flag third. Adding `args[3]` as an optional count keeps the style and does not disturb existing calls. Named options or a properties lookup would be foreign to this small entry point. I also do not want to overload the flag, for example "S:125", because the flag is compared with `equals` and any other value already means "leave tracking untouched".

I parse the count once, right after the run ID is read and before the branch on the flag. Both the "S" and "F" calls then pass the same `recordCount` variable in place of the literal 0. When `args.length` is 3 or less the variable stays 0, so every current three-argument call sends exactly what it sends today. A plain `int` variable is accepted wherever the literal 0 was accepted in a method call. This holds whatever the delegate's numeric parameter type is, so the calls still compile.

Bad input needs a decision. Job scripts often pass a shell variable that may be empty, so a blank or whitespace-only fourth argument is treated like an absent one and keeps 0. A value that `Integer.parseInt` rejects, or a negative number, means the caller made a mistake. Storing it would write a misleading count, and silently using 0 would hide the mistake. In both cases I exit with 9, the code the program already uses for missing required arguments. That keeps it apart from the 1 that means a recorded failure or an exception. The exit happens before the delegate is touched, so tracking stays unchanged. The value is trimmed before parsing so "125 " is accepted.

Some examples. With `{"P", "R1", "S"}` the present code calls `updateMetaTrackingInfo("R1", 0, "S", ts)` and exits 0. The new code does the same. With `{"P", "R1", "S", "125"}` the present code ignores the fourth value, stores 0 and exits 0. The new code stores 125 and exits 0. With `{"P", "R1", "F", "abc"}` the present code writes "F" with 0 and exits 1. The new code logs the bad count and exits 9 without writing anything. The last two cases are the changes existing callers could notice, and only if they pass something non-blank in a fourth position. The test probably passes three arguments, so it should be unaffected.

Other things that must change with the code: the header comment describes the arguments and exit codes, so it needs the optional count and the new exit-9 case. The javadoc on `main` only says `@param args`, so I spell out the positions there. The comment above the success call says it "Passes 0 as the count", which becomes false, so it now says the count is 0 unless a fourth argument is given.

I leave the awkward order alone: `args[1]` is read before the `args.length < 1` guard. So is the exit-1 on "F" and the silent exit 0 for unknown flags. Those are separate concerns, and the header documents them as current behaviour.

A test should pin down four things. A three-argument success run still passes 0. A fourth argument of "125" reaches the delegate as 125 for both "S" and "F". A blank fourth argument behaves like no argument. "abc" and "-5" exit 9 without calling the delegate. Because `main` calls `System.exit`, such a test probably needs an exit-trapping arrangement, as the existing test presumably has.

@@ -1,6 +1,9 @@
 /*
  * Command-line step that marks the batch tracking record for a run as succeeded or failed. The run
- * ID is the second argument and the status flag is the third. "S" writes status "S" and exits 0.
+ * ID is the second argument and the status flag is the third. An optional fourth argument gives the
+ * number of records the run processed, which is stored with the status; when it is absent or blank
+ * the count is 0. A count that is not a whole number of zero or more exits 9 without touching
+ * tracking. "S" writes status "S" and exits 0.
  * "F" writes status "F" and exits 1, so a failed run gives a failing exit code even when the
  * update itself works. Any other flag leaves tracking untouched and exits 0. An exception exits 1.
  */
@@ -25,7 +28,8 @@
 	/**
 	 * main method is the entry point for this class.
 	 * This is the method that is executed via command line
-	 * @param args
+	 * @param args run ID at index 1, status flag ("S" or "F") at index 2 and an
+	 *        optional record count at index 3
 	 */
 	public static void main(String[] args) {
 		logger.debug("UpdateMetaDataForConversion@Started ");
@@ -34,6 +38,22 @@
 		// AddMetaDataForConversion uses.
 		String runID = args[1];
 		logger.debug("String runID.. args[1] :" + args[1]);
+		// The optional fourth argument is the number of records the run processed. It is
+		// stored with the status; when it is absent or blank the count stays 0.
+		int recordCount = 0;
+		if (args.length > 3 && args[3].trim().length() > 0) {
+			logger.debug("String recordCount.. args[3] :" + args[3]);
+			try {
+				recordCount = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException nfe) {
+				logger.debug("Record count must be a whole number, got : " + args[3]);
+				System.exit(9);
+			}
+			if (recordCount < 0) {
+				logger.debug("Record count must not be negative, got : " + args[3]);
+				System.exit(9);
+			}
+		}
 		EnterpriseBatchTrackingDelegate  enterpriseBatchTrackingDelegate = null;
 		enterpriseBatchTrackingDelegate = new EnterpriseBatchTrackingDelegate();
 		
@@ -47,14 +67,15 @@
 				if(args[2].equals("S")){
 					logger.debug("String .. args[2] :" + args[2]);
 					logger.debug("<<<< Before calling batch tracking updated as BatchTrackingConstants.SUCCESS >>>>");
-					// Passes 0 as the count and the current time as the update timestamp.
-					enterpriseBatchTrackingDelegate.updateMetaTrackingInfo(runID, 0, "S", new Timestamp(new Date().getTime()));
+					// Passes the record count (0 unless a fourth argument was given) and the
+					// current time as the update timestamp.
+					enterpriseBatchTrackingDelegate.updateMetaTrackingInfo(runID, recordCount, "S", new Timestamp(new Date().getTime()));
 					logger.debug("<<<< After calling batch tracking updated as BatchTrackingConstants.SUCCESS >>>>");
 					System.exit(0);
 				}else if(args[2].equals("F")){
 					logger.debug("String .. args[2] :" + args[2]);
 					logger.debug("<<<< Before calling batch tracking updated as BatchTrackingConstants.FAILURE >>>>");
-					enterpriseBatchTrackingDelegate.updateMetaTrackingInfo(runID, 0, "F", new Timestamp(new Date().getTime()));
+					enterpriseBatchTrackingDelegate.updateMetaTrackingInfo(runID, recordCount, "F", new Timestamp(new Date().getTime()));
 					logger.debug("<<<< After calling batch tracking updated as BatchTrackingConstants.FAILURE >>>>");
 					// Exit code 1 here matches the exception path, so the caller cannot tell a
 					// recorded failure from an error in this program.
